The fill list's tap handler opens the opacity popup for the chosen fill, but it does not remember which fill that was. Other code working with this fragment cannot ask the listener which fill drawable the user picked last. The mapping from list position to drawable is also written out as 25 nearly identical switch cases. Adding a fill therefore means copying another case by hand. The listener should remember the fill it last opened and report it on request. It should report nothing once a back step has left the list. Tap behaviour must stay exactly as it is today.

Today onItemClick does the same setup for every tap. It sets the four action buttons and dismisses a showing seekOnePopup. It then switches on position. Case 0 is the back step. Cases 1 through 25 each do the same two things: owner.adapter.updateHover(position, v), then owner.activity.showOpacityPopup(R.drawable.fill_N, v), where N is the position. After the switch, owner.adapter.setSelectedPosition(position) runs for every tap, including 0 and any position above 25.

The missing piece is that the drawable id passed to showOpacityPopup is never kept anywhere in this class. The adapter learns the position, but a position is not a fill. Turning it back into a drawable would mean repeating the 25-way mapping that only this switch knows. So the listener is the natural place to remember the choice. It is the only code that makes the position-to-drawable step, and it makes that step at the moment of the tap.

Remembering the choice inside the current switch would mean adding one more assignment to each of the 25 cases. That is exactly the kind of copy-paste the switch already suffers from. It is also easy to get one case wrong, for example writing fill_12 in case 13. The cases differ only in the drawable, and the drawable number always equals the position. That makes an ordered table the honest shape for the data.

I will add a private static final int array, FILL_DRAWABLES, holding R.drawable.fill_1 through R.drawable.fill_25 in list order. Position p maps to FILL_DRAWABLES[p - 1]. The array is built once per class, not per tap. R.drawable ids are ints, so using them in an array initializer is fine even where they are not compile-time constants. That matters less here because the switch labels are plain position numbers.

Cases 1 through 25 will collapse into a default branch. That branch checks position >= 1 and position <= FILL_DRAWABLES.length. When the check passes, it looks up the drawable, stores it in a new private int field selectedFill, calls updateHover(position, v), and calls showOpacityPopup(selectedFill, v), in the same order as today.

The bounds check keeps the present behaviour for positions the switch ignores. Today a position above 25 matches no case and reaches only setSelectedPosition. The same goes for a negative value, such as a "no position" sentinel a recycler tap helper might pass. With the check, those positions still skip the hover and the popup and still reach setSelectedPosition. They also leave selectedFill untouched, because nothing was opened.

Case 0 stays a separate case. The default branch therefore never sees position 0, even though the lower bound check would also exclude it.

To read the value back, I will add a package-private method, getSelectedFill(), returning selectedFill. Package-private matches the class itself and the owner field. The only construction site is in HorizontalListFragment, in the same package: it builds a FillItemSelectListener and passes it to a RecyclerTapListener. Probably the fragment will keep that reference once it wants the chosen fill. The constructor does not change, so that line compiles and behaves exactly as now.

The value 0 means "no fill chosen". selectedFill starts at 0. Android resource ids are never 0, so 0 cannot collide with a real drawable.

The back step should clear the choice, because after it the fill list is no longer on screen. Case 0 has an early break: when the top of fragmentStack is not the owner, a repeated back tap is ignored and the replace and removal are skipped. In that situation the fill list has not actually been left by this tap. So I will clear selectedFill only on the path that really performs the back step. That is after fragmentStack.remove, featureView.setImageURI and backButtonLayout.setVisibility, just before the final break. An ignored repeat tap keeps whatever value was there.

Here are two taps before and after. Position 3: today case 3 highlights v and calls showOpacityPopup(R.drawable.fill_3, v), then setSelectedPosition(3). With the table, 3 is within 1..25, so FILL_DRAWABLES[2] is R.drawable.fill_3. The same two calls happen in the same order, then setSelectedPosition(3), and getSelectedFill() now returns R.drawable.fill_3. Position 26: today nothing matches and only setSelectedPosition(26) runs. With the table, 26 is greater than FILL_DRAWABLES.length (25), so again only setSelectedPosition(26) runs, and getSelectedFill() keeps its previous value.

Some comments have to follow. The class header says positions 1 through 25 open the popup "with the fill drawable whose number equals the position". That stays true, but it should also say that the last opened fill is kept and that a completed back step clears it. The old comment on case 1, "Each numbered case follows this pattern", disappears with the numbered cases, and the default branch gets its own comment. The trailing comment says "any position above 25, which matches no case"; it should now describe positions past the end of the fill table, which open nothing. The placeholder comment about case 0 stays accurate because case 0 is unchanged apart from the reset.

The table's order is the one real risk. A test should tap every position from 1 to 25 and check that showOpacityPopup receives fill_N for position N, and that getSelectedFill() returns the same id afterwards. It should also check that getSelectedFill() is 0 on a fresh listener. It should check that position 26, or a negative position, leaves the value unchanged and calls neither updateHover nor showOpacityPopup. Finally it should check that a position 0 tap with the owner on top of fragmentStack resets the value to 0, while a position 0 tap with the owner not on top leaves it alone.

Nothing else in the tap flow moves. The button visibility block, the seekOnePopup dismissal, System.gc(), the whole back-step transaction and the final setSelectedPosition all stay where and as they are. No new imports are needed, since the array uses only R, which the file already imports.

@@ -4,8 +4,9 @@
  * is showing. Position 0 acts as a back step: it swaps the feature container to the fragment below
  * the owner on the activity's fragmentStack, removes the owner from that stack and shows the
  * working image again. Positions 1 through 25 highlight the tapped item and open the activity's
- * opacity popup with the fill drawable whose number equals the position. The adapter's selected
- * position is set after the switch for every tap.
+ * opacity popup with the fill drawable whose number equals the position. The drawable of the fill
+ * opened last is kept and can be read back; a back step that really leaves the list clears it.
+ * The adapter's selected position is set after the switch for every tap.
  */
 package com.sydetor.pixel.photomixer.stickers;
 
@@ -22,6 +23,24 @@
      * set once in the constructor.
      */
     final HorizontalListFragment owner;
+
+    /**
+     * Fill drawables in list order; the fill at position p (1 or more) is FILL_DRAWABLES[p - 1].
+     */
+    private static final int[] FILL_DRAWABLES = {
+            R.drawable.fill_1, R.drawable.fill_2, R.drawable.fill_3, R.drawable.fill_4,
+            R.drawable.fill_5, R.drawable.fill_6, R.drawable.fill_7, R.drawable.fill_8,
+            R.drawable.fill_9, R.drawable.fill_10, R.drawable.fill_11, R.drawable.fill_12,
+            R.drawable.fill_13, R.drawable.fill_14, R.drawable.fill_15, R.drawable.fill_16,
+            R.drawable.fill_17, R.drawable.fill_18, R.drawable.fill_19, R.drawable.fill_20,
+            R.drawable.fill_21, R.drawable.fill_22, R.drawable.fill_23, R.drawable.fill_24,
+            R.drawable.fill_25
+    };
+
+    /**
+     * Drawable of the fill whose opacity popup was opened last, or 0 when none is chosen.
+     */
+    private int selectedFill = 0;
 
     FillItemSelectListener(HorizontalListFragment fragment) {
         owner = fragment;
@@ -90,113 +109,31 @@
                 // closes.
                 owner.activity.featureView.setImageURI(owner.activity.workingImageUri);
                 owner.activity.backButtonLayout.setVisibility(View.VISIBLE);
+                // The fill list is closed, so no fill counts as chosen any more.
+                selectedFill = 0;
                 break;
 
-            case 1:
-                // Each numbered case follows this pattern: highlight the tapped view, then open
-                // the opacity popup for v with fill_N where N equals the position.
-                owner.adapter.updateHover(position, v);
-                owner.activity.showOpacityPopup(R.drawable.fill_1, v);
-                break;
-            case 2:
-                owner.adapter.updateHover(position, v);
-                owner.activity.showOpacityPopup(R.drawable.fill_2, v);
-                break;
-            case 3:
-                owner.adapter.updateHover(position, v);
-                owner.activity.showOpacityPopup(R.drawable.fill_3, v);
-                break;
-            case 4:
-                owner.adapter.updateHover(position, v);
-                owner.activity.showOpacityPopup(R.drawable.fill_4, v);
-                break;
-            case 5:
-                owner.adapter.updateHover(position, v);
-                owner.activity.showOpacityPopup(R.drawable.fill_5, v);
-                break;
-            case 6:
-                owner.adapter.updateHover(position, v);
-                owner.activity.showOpacityPopup(R.drawable.fill_6, v);
-                break;
-            case 7:
-                owner.adapter.updateHover(position, v);
-                owner.activity.showOpacityPopup(R.drawable.fill_7, v);
-                break;
-            case 8:
-                owner.adapter.updateHover(position, v);
-                owner.activity.showOpacityPopup(R.drawable.fill_8, v);
-                break;
-            case 9:
-                owner.adapter.updateHover(position, v);
-                owner.activity.showOpacityPopup(R.drawable.fill_9, v);
-                break;
-            case 10:
-                owner.adapter.updateHover(position, v);
-                owner.activity.showOpacityPopup(R.drawable.fill_10, v);
-                break;
-            case 11:
-                owner.adapter.updateHover(position, v);
-                owner.activity.showOpacityPopup(R.drawable.fill_11, v);
-                break;
-            case 12:
-                owner.adapter.updateHover(position, v);
-                owner.activity.showOpacityPopup(R.drawable.fill_12, v);
-                break;
-            case 13:
-                owner.adapter.updateHover(position, v);
-                owner.activity.showOpacityPopup(R.drawable.fill_13, v);
-                break;
-            case 14:
-                owner.adapter.updateHover(position, v);
-                owner.activity.showOpacityPopup(R.drawable.fill_14, v);
-                break;
-            case 15:
-                owner.adapter.updateHover(position, v);
-                owner.activity.showOpacityPopup(R.drawable.fill_15, v);
-                break;
-            case 16:
-                owner.adapter.updateHover(position, v);
-                owner.activity.showOpacityPopup(R.drawable.fill_16, v);
-                break;
-            case 17:
-                owner.adapter.updateHover(position, v);
-                owner.activity.showOpacityPopup(R.drawable.fill_17, v);
-                break;
-            case 18:
-                owner.adapter.updateHover(position, v);
-                owner.activity.showOpacityPopup(R.drawable.fill_18, v);
-                break;
-            case 19:
-                owner.adapter.updateHover(position, v);
-                owner.activity.showOpacityPopup(R.drawable.fill_19, v);
-                break;
-            case 20:
-                owner.adapter.updateHover(position, v);
-                owner.activity.showOpacityPopup(R.drawable.fill_20, v);
-                break;
-            case 21:
-                owner.adapter.updateHover(position, v);
-                owner.activity.showOpacityPopup(R.drawable.fill_21, v);
-                break;
-            case 22:
-                owner.adapter.updateHover(position, v);
-                owner.activity.showOpacityPopup(R.drawable.fill_22, v);
-                break;
-            case 23:
-                owner.adapter.updateHover(position, v);
-                owner.activity.showOpacityPopup(R.drawable.fill_23, v);
-                break;
-            case 24:
-                owner.adapter.updateHover(position, v);
-                owner.activity.showOpacityPopup(R.drawable.fill_24, v);
-                break;
-            case 25:
-                owner.adapter.updateHover(position, v);
-                owner.activity.showOpacityPopup(R.drawable.fill_25, v);
+            default:
+                // Positions 1 through FILL_DRAWABLES.length remember their fill, highlight the
+                // tapped view, then open the opacity popup for v with fill_N where N equals the
+                // position. Other positions open nothing and keep the remembered fill.
+                if (position >= 1 && position <= FILL_DRAWABLES.length) {
+                    selectedFill = FILL_DRAWABLES[position - 1];
+                    owner.adapter.updateHover(position, v);
+                    owner.activity.showOpacityPopup(selectedFill, v);
+                }
                 break;
         }
-        // Also runs for position 0 and for any position above 25, which matches no case and does
-        // nothing else.
+        // Also runs for position 0 and for any position past the last fill in FILL_DRAWABLES,
+        // which opens nothing and does nothing else.
         owner.adapter.setSelectedPosition(position);
     }
+
+    /**
+     * Returns the drawable of the fill whose opacity popup this list opened last, or 0 if no fill
+     * has been picked yet or a back step has left the list since.
+     */
+    int getSelectedFill() {
+        return selectedFill;
+    }
 }
